When the peer probe finds no peer online and there is no saved peer, the peer field is left empty. The login button still turns on once the phrase is long enough. Login should stay unavailable until a real peer address is entered.

Today the login button depends on two flags, `_isPeersChecked` and `_isSecretPhraseValid`, and `updateLoginButton` enables it when both are true. The peer field is never checked. If the probe fails, the field is filled from `getLastPeer()`, which may well be null or empty on a fresh install. It is also editable, so the user can clear it or leave only spaces. `btnLoginClick` then hands that text straight to `PeerClient.Instance().init(peerAddress)` and starts an account lookup against nothing. The user gets a generic login error instead of simply not being offered the button.

I want to treat the peer address the same way as the phrase: a flag kept up to date by a text watcher, and one more condition in `updateLoginButton`. Reading `_edtPeer` inside `updateLoginButton` would also work. A dedicated flag matches the existing pattern, though, and keeps that method a plain conjunction of state. I use the same `AfterTextChangedWatcher` base the phrase field already uses. I show no error text on `_tilPeer`, because there is no suitable message available. The disabled button together with the "no peer online" snackbar is enough of a cue.

The watcher has to be attached before the probe finishes so that it sees the `setText` calls in `onPostExecute`. I attach it right after the button is first disabled in `onCreate`. When the probe succeeds, `setText(peer)` fires the watcher and marks the address valid. When it fails, `setText(getLastPeer())` fires it too, and a null or empty saved peer leaves the flag false.

The address is trimmed only for the check. The value passed to login stays exactly as typed, so nothing callers see changes. The comments on the fields, on the initial disabling and in `updateLoginButton` describe two conditions, so I update them to describe three.

Two examples. With no peer online, no saved peer and a valid phrase, the button is enabled today; with the change it stays disabled until something is typed. With a peer of "   " and a valid phrase, the button is enabled today and disabled afterwards. A test should check both cases, and also that a successful probe followed by a valid phrase still enables the button.

@@ -61,10 +61,11 @@
     private EditText _edtPassPhrase;
     private Button _btnLogin;
     /**
-     * _isPeersChecked and _isSecretPhraseValid together decide, through updateLoginButton, whether
-     * the login button is enabled.
+     * _isPeersChecked, _isPeerAddressValid and _isSecretPhraseValid together decide, through
+     * updateLoginButton, whether the login button is enabled.
      */
     private boolean _isPeersChecked;
+    private boolean _isPeerAddressValid;
     private boolean _isSecretPhraseValid;
     private String _secretPhraseNotValidMessage;
 
@@ -103,8 +104,18 @@
                 btnLoginClick(v);
             }
         });
-        // The button starts disabled until both the peer probe and the phrase check have passed.
+        // The button starts disabled until the peer probe, the peer address check and the phrase
+        // check have all passed.
         _btnLogin.setEnabled(false);
+        _edtPeer.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty peer address, or one made only of blanks, cannot be used, so it keeps
+                // the button disabled.
+                _isPeerAddressValid = s != null && s.toString().trim().length() > 0;
+                updateLoginButton();
+            }
+        });
 
         _secretPhraseNotValidMessage = String.format(getString(R.string.Use_at_least_s_characters), ChatConstants.MIN_SECRET_PHRASE_LENGTH);
         _edtPassPhrase.addTextChangedListener(new AfterTextChangedWatcher() {
@@ -279,9 +290,9 @@
     }
 
     private void updateLoginButton() {
-        // Both conditions are needed: the peer probe has finished, whatever its result, and the
-        // phrase meets the minimum length.
-        _btnLogin.setEnabled(_isPeersChecked && _isSecretPhraseValid);
+        // All conditions are needed: the peer probe has finished, whatever its result, the peer
+        // address is not blank, and the phrase meets the minimum length.
+        _btnLogin.setEnabled(_isPeersChecked && _isPeerAddressValid && _isSecretPhraseValid);
     }
 
     @Override
